The checkout order summary always shows every row it is given, so a long basket pushes delivery and payment far down the screen. The screen should be able to collapse either kind of product row, line items or products, and expand it again without supplying the list a second time. The choice must survive a refreshed list, and the screen needs to know how many rows are hidden so it can label its control. Position lookups should match what is on screen. Other row kinds must not be collapsible, and nothing changes until something is collapsed.

The adapter holds one list, items, and that list is both what the caller supplied and what the RecyclerView shows. setItems diffs the incoming rows against this.items, clears it, refills it and dispatches the result. Because there is only one list, a row can disappear from the screen only if it also disappears from the adapter's data.

That is the cause of the gap. A screen that wants to fold away a long basket has to filter the rows itself, call setItems with the shorter list, keep the full list somewhere, and repeat the filtering on every refresh. The adapter already owns the diffing and the position lookups, so it is the natural place for that bookkeeping.

I separate the two roles. submittedItems keeps every row from the last setItems call, and items stays the list of rows actually shown. Everything that reads items, such as getFirstInstanceOfViewType and onBindViewHolder, then keeps working on shown rows without being told about collapsing. The reverse arrangement, with items as the full list and a translation from shown to full positions, would force every reader of items to convert indices, including whatever CheckoutBaseAdapter probably does with the list for its row count.

Another option is to leave the rows in place and have the delegates bind them with zero height. I reject that because the rows would still occupy adapter positions, the hiding logic would spread over several delegates, and scrolling to a position could land on an invisible row. Removing the rows through a diff lets RecyclerView handle them as ordinary removals and insertions.

The state is a set of collapsed view types, because a view type is what the adapter already uses to tell rows apart. I limit it to LINE_ITEM and PRODUCTS through COLLAPSIBLE_VIEW_TYPES. Hiding a payment or message row would take away something the customer has to see or act on, and it would make getPaymentItemPosition fall back to 0 although the order has a payment row. Asking for any other type is a programming mistake, so require throws an IllegalArgumentException, which is the exception type onBindViewHolder already uses for an unknown holder.

Take a submitted list of HEADER, three LINE_ITEM rows and PAYMENT_METHOD. Today items has five entries, the payment row is at index 4, and getPaymentItemPosition returns 5. With the new code and nothing collapsed, the filter removes nothing and the result is still 5. After setViewTypeCollapsed(LINE_ITEM, true), items holds only HEADER and PAYMENT_METHOD, the payment index is 1, and the method returns 2, which is the position just after the payment row on screen. getCollapsedItemCount(LINE_ITEM) returns 3.

For the same list, getFirstInstanceOfViewType(LINE_ITEM) gives 1 today and 0 once the type is collapsed, because the search finds nothing and takes the existing fallback. That 0 already has two meanings, and a collapsed type falls under the no-match one. I do not change the fallback, since callers probably pass the value straight to a scroll call, but the comments on both lookups have to say that they count shown rows only. A caller that needs to tell the cases apart can ask isViewTypeCollapsed first.

The diff logic moves into updateVisibleItems, which both setItems and setViewTypeCollapsed call. The order inside it matters as much as before: the filtered list is computed first, the diff runs while items still holds the old rows, and the updates are dispatched only after items has its new contents. Keeping a single path means that a refresh and a toggle cannot drift apart in that order. setViewTypeCollapsed relies on the Boolean returned by add and remove, so collapsing a type that is already collapsed runs no diff at all.

The collapsed set is deliberately left alone by setItems. A refreshed list usually follows some change elsewhere in the summary, and if it reopened the basket each time, the customer would lose their choice for no reason. If the first refresh has three line items and the next has four, the rows stay hidden and the count goes from 3 to 4. Collapsing before any list has arrived also works: submittedItems is empty, the diff finds nothing to do, and the first setItems call then omits those rows.

One thing still has to be checked: whether any code changes items directly or builds a new list from it. Rows added straight to items would be lost at the next toggle, because the filter starts from submittedItems. Likewise, a list derived from items while a type is collapsed lacks the hidden rows, and submitting it would drop them for good. Neither matters while nothing is collapsed and every list arrives through setItems, but a screen that adopts the feature should build its lists from its own data.

The existing surface stays compatible. The setItems signature is the same, the view type constants keep their values, and OrderSummaryExtraButton still reads MORE_BUTTON from the companion as it does now. I do not attach the toggle to any row, because which control triggers it is the screen's decision. The cost is a second list of references to the same row objects, plus one extra diff for each toggle, and both are small for a checkout list.

Tests should pin down that a list submitted with nothing collapsed reaches items in full and in order, and that collapsing followed by expanding restores the original order, including when LINE_ITEM rows are interleaved with others. They should also cover a refresh while collapsed, both lookups before and after collapsing, the hidden count returning to 0 after expanding, and the exception for PAYMENT_METHOD. A test with an AdapterDataObserver can confirm that a repeated collapse sends no notification.

@@ -3,7 +3,8 @@
  * to a delegate adapter chosen by its integer view type. The delegates get lambdas that pass row
  * actions back to the QuickCheckoutInterface. Creating and binding a row both use the same
  * delegate map, so any type without an entry throws. New lists come in through setItems, which
- * diffs them against the current rows.
+ * diffs them against the current rows. Product rows can be collapsed by view type: they then stay
+ * in the submitted list but are left out of the rows shown.
  */
 package com.ixnevia.android.checkout.ordersummary.adapter
 
@@ -19,6 +20,17 @@
 
 class OrderSummaryElectricBAdapter(checkoutInterface: QuickCheckoutInterface) :
     CheckoutBaseAdapter() {
+
+    /**
+     * Every row from the last setItems call, in order. The inherited items list holds only the
+     * rows shown, so it lacks those whose view type is collapsed.
+     */
+    private val submittedItems = mutableListOf<ViewType>()
+
+    /**
+     * Only ever holds values from COLLAPSIBLE_VIEW_TYPES. It is kept when a new list comes in.
+     */
+    private val collapsedViewTypes = mutableSetOf<Int>()
 
     /**
      * Keyed by the companion constants. Both state row types get their own
@@ -52,6 +64,7 @@
     /**
      * Returns the position just after the first payment method row: for example, a payment row at
      * index 3 gives 4. If there is no such row, the index is -1 and the result falls back to 0.
+     * Only the rows shown are counted, so collapsing rows above the payment row lowers the result.
      */
     fun getPaymentItemPosition(): Int {
         val index = items.indexOfFirst { it.viewType == PAYMENT_METHOD }
@@ -60,11 +73,40 @@
 
     /**
      * Same lookup without the offset, so 0 means either a match at the top or no match at all.
+     * A collapsed view type has no rows shown and therefore counts as no match.
      */
     fun getFirstInstanceOfViewType(viewType: Int): Int {
         val index = items.indexOfFirst { it.viewType == viewType }
         return (index > -1).then(index) ?: 0
     }
+
+    /**
+     * Hides every row of the given view type, or shows them again in their submitted places. The
+     * choice also applies to lists that come in later. Only the product row types are accepted.
+     */
+    fun setViewTypeCollapsed(viewType: Int, collapsed: Boolean) {
+        require(viewType in COLLAPSIBLE_VIEW_TYPES) { "View type $viewType cannot be collapsed" }
+        val changed = if (collapsed) {
+            collapsedViewTypes.add(viewType)
+        } else {
+            collapsedViewTypes.remove(viewType)
+        }
+        if (changed) {
+            updateVisibleItems()
+        }
+    }
+
+    fun isViewTypeCollapsed(viewType: Int): Boolean = viewType in collapsedViewTypes
+
+    /**
+     * Number of submitted rows of this view type that are hidden now, or 0 if it is not collapsed.
+     */
+    fun getCollapsedItemCount(viewType: Int): Int =
+        if (isViewTypeCollapsed(viewType)) {
+            submittedItems.count { it.viewType == viewType }
+        } else {
+            0
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (delegateAdapters[getItemViewType(position)]
@@ -77,11 +119,21 @@
             ?: throw IllegalArgumentException("Unknown view type $viewType")
 
     override fun setItems(items: List<ViewType>) {
+        submittedItems.clear()
+        submittedItems.addAll(items)
+        updateVisibleItems()
+    }
+
+    /**
+     * Rebuilds the rows shown from the submitted rows and the collapsed view types.
+     */
+    private fun updateVisibleItems() {
+        val visibleItems = submittedItems.filterNot { it.viewType in collapsedViewTypes }
         // The diff must run against the old list before it is cleared, or it would compare the new
         // rows against an empty list.
-        val result = DiffUtil.calculateDiff(SummaryDiffUtil(this.items, items))
-        this.items.clear()
-        this.items.addAll(items)
+        val result = DiffUtil.calculateDiff(SummaryDiffUtil(items, visibleItems))
+        items.clear()
+        items.addAll(visibleItems)
         // Dispatched only after the backing list is replaced, so the notified positions match the
         // new contents.
         result.dispatchUpdatesTo(this)
@@ -106,5 +158,8 @@
         const val GIFT_CARD_ITEMS = 11
         const val BILLING_STATE = 12
         const val MESSAGE_BOX = 13
+
+        // Product rows only: the other types show something the customer has to see or act on.
+        private val COLLAPSIBLE_VIEW_TYPES = setOf(LINE_ITEM, PRODUCTS)
     }
 }
